UserPreferenceTable fails badly when it gets data it cannot handle. getItem reads the cursor strictly by position. If a cursor's columns are missing or in another order, it quietly builds a preference from the wrong fields, or fails somewhere inside the cursor helpers with a message that never mentions this table. An item without a user id, module id or preference name is only rejected by the NOT NULL constraint, once the write reaches SQLite, if at all. Both situations should fail at once, with a message that names the table and the column involved.

The table defines four columns through the UserPreferenceColumn enum. The header comment and the enum's javadoc both say that getItem depends on declaration order. It calls DbUtils.getLong for positions 0 and 1 and DbUtils.getString for positions 2 and 3. It never asks the cursor what is actually in those positions. setItem copies all four fields of a UserPreferenceData into ContentValues and never looks at them. createTable marks user_id, module_id and preference_name NOT NULL, so the schema has firm expectations that the Java side never states.

Take the read path first. If the cursor has the right columns in the right order, positional access is fine. This class does not ensure that, though; it trusts whoever built the projection. Probably ConfigTable builds it from getSqliteColumns, which returns UserPreferenceColumn.values() in declaration order, so the common path lines up. A query that selects the columns in another order, or selects fewer of them, gets no warning. Suppose a cursor whose columns are preference_name, preference_value, user_id, module_id, with a row holding "theme", "dark", 7, 2. Today DbUtils.getLong at position 0 reads the text "theme" as a number, which on Android probably gives 0. The preference name is then read from position 2 and comes out as "7". The resulting UserPreferenceData looks valid and is wrong in every field. Nothing fails, and that is the worst outcome for a settings table.

The fix on the read side is to check the cursor's layout before reading by position. The cursor must have at least as many columns as the enum has constants. The name at each position must match the enum constant's toString, which is the lower-cased SQL column name. If the count check fails, I throw IllegalArgumentException with a message that names user_preference, the column count found and the count expected; if a name check fails, the message names user_preference, the position, the name found and the name expected. With the cursor above, the message becomes: Cursor for user_preference has column 'preference_name' at position 0, expected 'user_id'. A cursor with only two columns gets: Cursor for user_preference has 2 columns, expected at least 4.

I compare names with equalsIgnoreCase, not equals. SQL identifiers are case-insensitive, and a query written as USER_ID should not be rejected when it clearly means the same column. A null name from getColumnName is not equal to anything, so it falls into the mismatch message rather than throwing a NullPointerException. Extra columns after position 3 are allowed. getItem never reads them, and a cursor carrying rowid or other trailing data is still correct for what this method does.

There is an alternative the code itself suggests: look every column up with getColumnIndex and stop reading by position. That would change how DbUtils is called, and those calls take a fixed position together with the column, probably the same way across all the config tables. It would also quietly accept reordered cursors instead of reporting them, which hides the mistake in the caller rather than surfacing it. The javadoc already promises a positional contract. Enforcing that contract is a smaller and more honest change than replacing it.

The check costs a column count and four name lookups per row. Cursor column names are held by the cursor itself, so this is cheap compared with building the data object. I keep the check inside getItem, not in a separate place that callers would have to remember, because getItem is the method that relies on the layout.

Now the write path. createTable declares three NOT NULL columns, and the class comment says setItem writes all four columns. A UserPreferenceData whose preference name is null is therefore put into the ContentValues as a null, probably through putNull inside DbUtils.put. That still has to be checked, but the documented "writes all four columns" supports it. The insert in ConfigData keeps a long id from TABLE.insert, which suggests that a constraint failure may come back as -1 rather than as an exception. If so, a preference without a name simply fails to be stored, and nothing says why. If it does throw, the message is SQLite's generic NOT NULL text, which does not point at the Java object that caused it.

So setItem now rejects a null item outright, naming the table. It then checks user id, module id and preference name through a small helper that throws IllegalArgumentException naming the table and the column. For an item of user 7, module 2, no name and value "dark", the old path reaches SQLite. The new path stops with: Cannot write user_preference row: preference_name is NOT NULL but the item has no value for it. The preference value stays optional, matching the schema, so an item with a null value still produces four entries exactly as before. The checks follow column order, so with several missing fields the message names the first one, user_id before module_id before preference_name.

Callers that pass complete items see no difference. The ContentValues are built by the same four DbUtils.put calls in the same order. The updateSingleItem path in ConfigData takes ContentValues, which probably come from setItem too. There an incomplete item would already have tried to write null into a NOT NULL column, so the new exception only moves an existing failure earlier and makes it clearer. If the getters return primitives rather than Long, autoboxing makes the check always pass, which does no harm.

The comments need updating to stay true. The header comment now says that getItem checks the cursor layout and that setItem checks the NOT NULL fields. The enum javadoc says a misordered cursor is rejected rather than misread. The createTable javadoc says setItem refuses items missing a required value. The note there about duplicates, with no primary key and no unique constraint, stays as it is, since nothing about uniqueness changes.

A test should pin down several cases. A cursor with the four columns in enum order still yields the same UserPreferenceData. A cursor in reversed order throws with the position 0 message. A two-column cursor throws the count message. Upper-case column names are accepted. On the write side, a null item, and each of the three required fields left null in turn, should throw a message naming the right column. An item with only the value null should still produce ContentValues with four keys.

@@ -1,8 +1,10 @@
 /*
  * Stores named preference values per user and module in the "user_preference" table. The column
  * enum supplies names and types, and createTable builds the schema from them. getItem reads
- * positions 0 to 3 in enum order, setItem writes all four columns, and getDefaultSortOrder orders
- * rows by preference name. The private constructor leaves TABLE as the only instance.
+ * positions 0 to 3 in enum order after checking that the cursor really has those columns there,
+ * setItem writes all four columns after checking that the NOT NULL ones are set, and
+ * getDefaultSortOrder orders rows by preference name. The private constructor leaves TABLE as
+ * the only instance.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -30,7 +32,8 @@
 
     /**
      * Declaration order fixes getItem's positions: USER_ID is 0, MODULE_ID is 1, PREFERENCE_NAME
-     * is 2 and PREFERENCE_VALUE is 3.
+     * is 2 and PREFERENCE_VALUE is 3. getItem rejects a cursor whose columns are missing or in
+     * another order rather than reading the wrong values.
      */
     public static enum UserPreferenceColumn implements
             SqliteColumn {
@@ -74,7 +77,8 @@
     /**
      * User id, module id and preference name are NOT NULL, while the value may be NULL. There is
      * no primary key or unique constraint, so inserting the same user, module and name twice keeps
-     * both rows rather than replacing one.
+     * both rows rather than replacing one. setItem refuses an item lacking any of the NOT NULL
+     * values, naming the missing column, before the write reaches SQLite.
      */
     public static void createTable(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
@@ -116,8 +120,41 @@
         return UserPreferenceColumn.PREFERENCE_NAME + " ASC";
     }
 
+    /**
+     * Fails with a message naming the table, the position and both column names when the cursor
+     * does not hold the columns of this table in enum order, as getItem reads them by position.
+     * Names are compared ignoring case; extra columns after the last one are allowed.
+     */
+    private static void checkCursorColumns(final Cursor cursor) {
+        final UserPreferenceColumn[] columns = UserPreferenceColumn.values();
+        final int count = cursor.getColumnCount();
+        if (count < columns.length) {
+            throw new IllegalArgumentException("Cursor for " + TABLE_NAME + " has " + count
+                    + " columns, expected at least " + columns.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            final String actual = cursor.getColumnName(i);
+            if (!columns[i].toString().equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("Cursor for " + TABLE_NAME + " has column '"
+                        + actual + "' at position " + i + ", expected '" + columns[i] + "'");
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the table and the column when a value for a NOT NULL column
+     * is missing.
+     */
+    private static void requireValue(final Object value, final UserPreferenceColumn column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write " + TABLE_NAME + " row: "
+                    + column + " is NOT NULL but the item has no value for it");
+        }
+    }
+
     @Override
     public UserPreferenceData getItem(final Cursor cursor) {
+        checkCursorColumns(cursor);
         Long userId = DbUtils.getLong(cursor, 0,
                 UserPreferenceColumn.USER_ID);
         Long moduleId = DbUtils.getLong(cursor, 1,
@@ -132,6 +169,13 @@
 
     @Override
     public ContentValues setItem(final UserPreferenceData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot write " + TABLE_NAME
+                    + " row: item is null");
+        }
+        requireValue(item.getUserId(), UserPreferenceColumn.USER_ID);
+        requireValue(item.getModuleId(), UserPreferenceColumn.MODULE_ID);
+        requireValue(item.getPreferenceName(), UserPreferenceColumn.PREFERENCE_NAME);
         ContentValues val = new ContentValues();
         DbUtils.put(val, UserPreferenceColumn.USER_ID, item.getUserId());
         DbUtils.put(val, UserPreferenceColumn.MODULE_ID,
